When the red packet reply cannot be read, the screen fails silently: the list is emptied and nothing tells the user why. If only part of the reply is readable, the first rows are kept but the list is never refreshed. A blank error from the server also shows an empty toast. A bad reply should leave a clean empty list and show a clear message.

Today, type 20001 clears `mList`, refreshes the adapter and then parses the JSON array. It adds each `HBResponse` straight into `mList` and calls `notifyDataSetChanged` only after the loop finishes. Any exception is caught by an empty `catch (Exception ignored) {}`. A reply that is not a `String` falls through the `instanceof` check without any message. In `failed`, the error text goes straight to `ToastUtil.show`, even when it is null or blank.

The partial case is the real defect. If element three of the array fails in Gson, elements one and two are already in `mList`, but the adapter was last told the list was empty. The RecyclerView then holds data it was never notified about. Take the reply `[{...},{...},"x"]`. The bare string `"x"` makes Gson throw because it expects an object. Under the present lines, `mList` holds two rows with no refresh and the user sees nothing. A reply such as `{}` makes the `JSONArray` constructor throw, so the list is simply left empty with no explanation. In both cases the user cannot tell an empty result from a broken one.

I parse into a local list first. Only when every element succeeds do I `addAll` into `mList` and refresh, so the result is all or nothing. On any exception I toast a parse-failure message and break. The early clear and refresh stay as they are, so a failure still drops rows from an earlier reply, as the existing comment promises. For the two examples above, the new code leaves `mList` empty and in step with the adapter, and shows "红包数据解析失败". For a valid three-element array the result is the same as today: three rows in array order and one refresh after the loop. A reply that is not a `String` now shows "红包数据格式错误" instead of being silently ignored. I considered skipping bad elements and keeping the good ones. That would quietly hide a server problem, and a partial list of red packets is more confusing than a clear failure.

In `failed`, a null or whitespace-only error now falls back to "获取红包失败，请稍后重试". Any non-blank server text is still shown unchanged. I use `error == null || error.trim().isEmpty()` so no new import is needed. The comment above the clear mentions that exceptions are ignored, which becomes false, so I rewrite it. `ToastUtil.show(this, ...)` is already used in this class in the same way.

A test should feed `success(20001, ...)` a valid array, a mixed array with a bad element and a non-array string. It should then check that `mList` has the full count, zero and zero rows respectively, and that a toast is shown for the last two cases. A second check should call `failed(null)` and `failed("  ")` and expect the fallback text.

@@ -49,25 +49,32 @@
     public void success(int type, Object object) {
         switch (type) {
             case 20001:
-                if (object instanceof String) {
-                    // The list is emptied and the adapter refreshed before parsing, so rows from
-                    // an earlier reply are not kept. Any parse exception is ignored, and the
-                    // second refresh is then skipped.
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    String result = (String) object;
-                    try {
-                        JSONArray jsonArray = new JSONArray(result);
-                        Gson gson = new Gson();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element is turned back into text and parsed on its own. For
-                            // example, a three-element array gives three rows in array order.
-                            HBResponse hbResponse = gson.fromJson(jsonArray.get(i).toString(), HBResponse.class);
-                            mList.add(hbResponse);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception ignored) {}
+                if (!(object instanceof String)) {
+                    ToastUtil.show(this, "红包数据格式错误");
+                    break;
                 }
+                // The list is emptied and the adapter refreshed before parsing, so rows from
+                // an earlier reply are not kept. Rows are parsed into a local list first, so a
+                // parse failure leaves the list empty and shows a message instead of partial rows.
+                mList.clear();
+                adapter.notifyDataSetChanged();
+                String result = (String) object;
+                ArrayList<HBResponse> parsed = new ArrayList<>();
+                try {
+                    JSONArray jsonArray = new JSONArray(result);
+                    Gson gson = new Gson();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Each element is turned back into text and parsed on its own. For
+                        // example, a three-element array gives three rows in array order.
+                        HBResponse hbResponse = gson.fromJson(jsonArray.get(i).toString(), HBResponse.class);
+                        parsed.add(hbResponse);
+                    }
+                } catch (Exception e) {
+                    ToastUtil.show(this, "红包数据解析失败");
+                    break;
+                }
+                mList.addAll(parsed);
+                adapter.notifyDataSetChanged();
                 break;
 
         }
@@ -75,6 +82,10 @@
 
     @Override
     public void failed(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            ToastUtil.show(this, "获取红包失败，请稍后重试");
+            return;
+        }
         ToastUtil.show(this, error);
     }
 
